Sharing a status uses its whole text as the share title, however long it is and however many line breaks it holds. A title should be a headline, so a long or multi-paragraph status makes a poor one. Status shares should get a compact title: one line, with any run of white space (line breaks and full-width spaces included) reduced to a single space, and at most 40 characters, ending in an ellipsis when text is cut off. Emoji characters must not be cut in half. A status with no text keeps the fixed title, and shares whose title the caller supplies stay exactly as given.

The status overload of `share` takes `statusItemEntity.content` directly as `courseTitle`, and the only thing it checks is whether that text is blank, in which case a fixed title takes over. Everything else goes through untouched. A status is free text, so it can run to several paragraphs, and all of it then counts as the title. Whatever `ShareFragment` passes on to the share target probably truncates or wraps it in its own way, which I would have to check, but the handler should not depend on that.

The need is for a headline derived from the text, and that has two sides: shape and length. On shape, line breaks and indentation make no sense in a title, so I reduce each run of white space to one space and trim the ends. On length, I cap the result at 40 characters and mark a cut with an ellipsis. The number is a judgement: enough for a sentence of Chinese, short enough to read as a title. It sits in a named constant, so changing it later is a single edit.

I put this in the handler rather than in the dialog because this overload is the one that turns a status into share values. The other overload promises in its comment that the title is used exactly as given, and its callers have chosen their own wording. Shortening inside the dialog would hit both paths and break that promise. I extend that comment to say that a long title is not shortened there either, so the difference between the two overloads is stated and does not look like an oversight.

I also considered a constructor argument for the limit. The application registers the handler with a plain `new StatusShareHandler()`, so that form must keep working, and a second constructor would only add a setting that nobody has a reason to vary yet. A private constant and a private static helper, `toTitle`, are enough, and the public surface stays as it is.

Order matters for the blank case. If the blank check ran on the raw text and the tidying came afterwards, a status made only of full-width spaces might pass as non-blank, depending on how `StringUtil.isBlank` treats them, and then collapse to an empty title. So I tidy first and let the existing check look at the result. That means the helper has to accept a null text, which the present code hands straight to `isBlank`; it returns an empty string for null, and the fixed title follows as before.

The full-width space, U+3000, needs explicit mention because Java's `\s` does not match it by default, and Chinese paragraphs are often indented with two of them. The pattern therefore names it next to `\s`. The replacement runs before `trim`, so leading full-width spaces first become an ordinary space and are then removed.

Cutting by `char` index could split a surrogate pair and leave half an emoji before the ellipsis. I count with `codePointCount` and find the cut with `offsetByCodePoints`, which keeps each code point whole. An emoji built from several joined code points can still lose its tail, but what remains is valid text, and handling that fully is more than a title warrants. The ellipsis counts towards the limit, so I keep 39 code points and append it, trimming first so that no space is left in front of it.

Two inputs show the difference. For the text "今天去公园", two line breaks, then "小朋友很开心", the present lines give a title with a gap of an empty line in it; the new ones give "今天去公园 小朋友很开心". For a text of 41 letters "a", the present title is all 41 letters, while the new one is 39 letters and "…", 40 characters in total. A text of exactly 40 letters comes out unchanged in both.

A test should pin that boundary at 40 and 41, a text with mixed line breaks and full-width spaces, an emoji placed right at the cut, and null, empty and white-space-only texts all ending in the fixed title. It should also pass a long multi-line title to the overload with caller-supplied values and check that it reaches the dialog unaltered.

@@ -1,8 +1,9 @@
 /*
  * Builds share dialogs on the framework FragmentManager. The first overload works from a status
  * item. It picks a title, a summary naming the item's creator, an image and a target address. The
- * target address carries the encoded uid, the school id, the status id, the teacher user type and
- * "android". The second overload uses the values the caller passes and builds only the summary.
+ * title is the status text put on one line and shortened when long. The target address carries the
+ * encoded uid, the school id, the status id, the teacher user type and "android". The second
+ * overload uses the values the caller passes and builds only the summary.
  */
 package com.daltaria.orangeteacher.share;
 
@@ -19,11 +20,18 @@
 import com.belvotia.core.data.db.StatusItemEntity;
 
 public class StatusShareHandler implements IStatusShareHandler {
+    /** Longest title made from a status text, in characters, the ellipsis included. */
+    private static final int MAX_TITLE_LENGTH = 40;
+
+    /** Ends a title whose status text did not fit. */
+    private static final String ELLIPSIS = "…";
+
     @Override
     public void share(FragmentManager fragmentManager, StatusItemEntity statusItemEntity) {
         ShareFragment dialogFragment = new ShareFragment();
-        String courseTitle = statusItemEntity.content;
-        // A blank status text falls back to a fixed title.
+        String courseTitle = toTitle(statusItemEntity.content);
+        // A blank status text falls back to a fixed title. The check runs on the tidied text, so a
+        // status made only of white space gets the fixed title too.
         if (StringUtil.isBlank(courseTitle)) {
             courseTitle = "更多精彩内容，尽在幼儿帮";
         }
@@ -56,8 +64,8 @@
     }
 
     /**
-     * The title, image and target address are used exactly as given, with no blank fallbacks; only
-     * the summary is composed, from name.
+     * The title, image and target address are used exactly as given, with no blank fallbacks and no
+     * shortening of a long title; only the summary is composed, from name.
      */
     @Override
     public void share(FragmentManager fragmentManager, String title, String imageUrl, String name,String targetUrl) {
@@ -71,4 +79,23 @@
         dialogFragment.setTargetUrl(targetUrl);
         dialogFragment.show(fragmentManager, "share_menu");
     }
+
+    /**
+     * Makes a one-line title from a status text. Each run of white space, line breaks and
+     * full-width spaces included, becomes one space. A text longer than MAX_TITLE_LENGTH is cut
+     * and ends in an ellipsis. A missing text gives an empty title.
+     */
+    private static String toTitle(String content) {
+        if (content == null) {
+            return "";
+        }
+        // \s does not cover the full-width space that often indents Chinese paragraphs.
+        String line = content.replaceAll("[\\s\\u3000]+", " ").trim();
+        if (line.codePointCount(0, line.length()) <= MAX_TITLE_LENGTH) {
+            return line;
+        }
+        // Count in code points so that the cut never falls inside a surrogate pair.
+        int end = line.offsetByCodePoints(0, MAX_TITLE_LENGTH - 1);
+        return line.substring(0, end).trim() + ELLIPSIS;
+    }
 }
